When the remote side does not handle the query transaction, the proxy ignores the result of transact and goes on reading an empty reply. The caller then gets a null binder that looks the same as a real "nothing found" answer. In a process that talks to remotes which may not implement the call, there is no way to supply a local answer for that case. A process-wide fallback implementation should be installable once. The proxy should use it only when the remote leaves the call unhandled. Behaviour must stay the same when no fallback is installed.

Today PluginProxy.query writes the interface token and the string, then calls remote.transact with FIRST_CALL_TRANSACTION and discards the boolean it returns. Right after that it calls reply.readException and reply.readStrongBinder. A comment even says as much: there is no default-implementation fallback, so the reply is read right after transact. The Binder contract is that transact returns false when the receiving object does not recognise the code. In that case nothing was written into the reply parcel.

The result is a quiet failure. On an empty reply, readException probably reads a zero status and returns normally, and readStrongBinder probably yields null. So for a remote that answers FIRST_CALL_TRANSACTION with false, query("x") returns null. That null is the same value a healthy remote gives when it has no binder for "x". The caller cannot tell "not found" from "not handled", and the process has no way to step in with its own answer.

What I want is the fallback that the comment says is missing. A process installs one PluginInterface as the default, once. Whenever a proxy's transact comes back false, the proxy hands the same argument to that default and returns what it returns. With nothing installed, the proxy behaves exactly as it does now. It reads the reply, which yields null, so every existing caller keeps its current result.

I put the state on PluginStub: a private static volatile field next to DESCRIPTOR, plus public static setDefaultImpl and getDefaultImpl. PluginProxy is a nested class of PluginStub, so it can call getDefaultImpl directly with no extra plumbing. The field is volatile because the proxy reads it on whatever thread makes the call. The setter is synchronized so that two threads racing to install cannot both succeed.

I considered a few other shapes. One is a constructor argument on PluginProxy, but asInterface is the only place proxies are built and its signature should not change. Another is an instance setter, but it would have to be applied to every proxy handed out by asInterface. A third is reading the default inside asInterface and returning it instead of a proxy. That would bypass the remote even when it does handle the call, which is not what I want. The fallback must depend on what the remote actually answered, so the check belongs right after transact.

The setter throws IllegalStateException on a second install. Two pieces of code silently overwriting each other's fallback would be harder to diagnose than a loud failure at setup time. A null argument is refused by returning false and leaves the field untouched. This keeps "installed" a one-way transition and lets the caller notice a mistaken null without an exception. The order matters: the "already installed" check comes first, so passing null after a real install still throws.

The fallback call happens inside the existing try block, so returning from it still runs the finally clause and recycles both parcels. A RemoteException from the fallback propagates from query as declared. A RemoteException from transact itself, such as a dead remote, is still thrown before the new check, so the fallback never masks a dead object. It only covers a live remote that declines the code. One hazard is recursion. If the default is itself a proxy to a binder that also declines the call, query would recurse without end. I note that in the setter's documentation rather than trying to detect it.

Here is a concrete case. Take a remote whose onTransact returns false for FIRST_CALL_TRANSACTION. Under the present lines, query("x") returns null. Under the new lines with no default installed, query("x") still returns null by the same path. Now install a local PluginStub whose query returns some binder B. The same call returns B, taken from the local object without touching the reply parcel. Against a remote that does handle the code, query("x") returns whatever it writes, with or without a default installed.

Comments that the change makes false need mending. The inline comment above transact is the obvious one. The header comment describes the proxy as simply reading back the status and the binder, so it gains a sentence about the fallback. The javadoc on query should say that the result may come from the default implementation. The stub side, onTransact and asInterface, is untouched. The wire format, the descriptor and the transaction code stay exactly as they are, so remotes see no difference.

A test should pin down four things. First, a binder whose transact returns false with no default installed yields null. Second, the same binder with a default installed yields the default's answer. Third, a handling binder ignores the default. Fourth, setDefaultImpl returns false for null, returns true for the first real implementation, and throws on the second. Because the default is process-wide and cannot be reset, those tests probably need to run in an order that installs it last, or in separate processes.

Callers outside this file only reach the new behaviour by calling setDefaultImpl. Nothing else in the public surface changes. The abstract query method, asInterface, and the stub constructor keep their signatures, so existing implementations and users compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder interface with one call, query, that sends a string and returns an IBinder. The
- * proxy sends the string under FIRST_CALL_TRANSACTION and reads back the status and the binder.
+ * proxy sends the string under FIRST_CALL_TRANSACTION and reads back the status and the binder. If
+ * the remote side reports that code as unhandled, the proxy passes the call to a process-wide
+ * default implementation instead, when one has been installed with PluginStub.setDefaultImpl.
  * The stub's onTransact calls the implementation and writes its binder into the reply. Unlike the
  * other interfaces here, the stub registers itself with attachInterface, so asInterface hands back
  * the local object directly within one process.
@@ -17,6 +19,12 @@
 	public static abstract class PluginStub extends Binder implements PluginInterface {
 		private static final String DESCRIPTOR = "com.qihoo360.loader2.IPlugin";
 
+		/**
+		 * Answers query for proxies whose remote side does not handle the call. Installed at most
+		 * once and read from whichever thread makes the call.
+		 */
+		private static volatile PluginInterface sDefaultImpl;
+
 		static final class PluginProxy implements PluginInterface {
 			private IBinder remote;
 
@@ -30,7 +38,8 @@
 
 			/**
 			 * The returned binder may be null, and it is meant to be converted with some
-			 * interface's asInterface.
+			 * interface's asInterface. When the remote side leaves the call unhandled and a default
+			 * implementation is installed, the result comes from that implementation instead.
 			 */
 			public IBinder query(String arg0) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -38,9 +47,15 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(arg0);
-					// No default-implementation fallback exists here, so the reply is read right
-					// after transact.
-					remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+					// transact returns false when the remote does not recognise the code; the reply
+					// is then empty, so the default implementation answers if one is installed.
+					boolean handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+					if (!handled) {
+						PluginInterface fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.query(arg0);
+						}
+					}
 					reply.readException();
 					return reply.readStrongBinder();
 				} finally {
@@ -73,6 +88,31 @@
 			return new PluginProxy(obj);
 		}
 
+		/**
+		 * Installs the implementation that proxies use when their remote side reports the query
+		 * call as unhandled. Only one implementation may be installed per process; a second call
+		 * throws IllegalStateException. Returns false and changes nothing when impl is null. The
+		 * implementation must not be a proxy for a binder that also leaves the call unhandled, or
+		 * the call recurses.
+		 */
+		public static synchronized boolean setDefaultImpl(PluginInterface impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		/**
+		 * Returns the implementation installed with setDefaultImpl, or null if none is installed.
+		 */
+		public static PluginInterface getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
